The Flutter bridge's wire protocol is spread through its code as bare literals. The three method names, the four network record types, the success marker -11111 and the pending-start limit of 100 each appear inline in `dispatch` or `queryActiveState`. Nothing says in one place which names the bridge answers to or which JSON keys each record type is read with.

Anyone matching the Dart side has to search the branch bodies, and a typo in one literal would silently drop that kind of record. The protocol should be named and documented once in the class. Every name, code and behaviour must stay exactly as it is.

The bridge works by string matching. `dispatch` compares `methodName` against "ixrezaSetExceptionData" and "ixrezaSetNetData". Inside the network branch it compares `type` against "NetStart", "NetEnd", "NetErr" and "NetTotal". `queryActiveState` compares its argument against "ixrezaFlutterIsActive". Two numbers carry meaning as well: -11111 is the errCode a NetTotal record uses to report success, and 100 is the pending-map size at which every waiting NetStart is thrown away. All of these are written inline at the point of use, with nothing above them naming or explaining them.

That is awkward for a class whose whole job is to speak a fixed protocol with the Flutter side. To learn which calls the bridge accepts, a reader has to scan every `equals` in two methods. To learn which JSON keys a NetEnd or NetTotal payload needs, they have to read the branch bodies. The comments explain -11111 and 100, but only next to the one line that uses each. A misspelt literal would still compile, and the branch would simply never match; the only symptom would be records that never reach the queues. Naming each value once makes the protocol readable in one place, and a typo in a constant name becomes a compile error.

I want a block of private static final fields right after the queue and map declarations. There will be one per method name, one per record type, one for the NetTotal success code and one for the pending limit. Each gets a javadoc saying what it is for and, for the network types, which keys the matching branch reads.

NetStart reads nothing beyond "type" and "url". NetEnd also reads "code" and "contentLength". NetErr reads "errCode". NetTotal reads "errCode", and on success also "code", "contentLength" and the four request and response timestamps. The exception method reads "name", "cause" and "errordump". With these notes, anyone matching the Dart side needs only the top of the class.

The fields stay private. `IxreZa` calls `dispatch` and `queryActiveState` with plain strings it receives. Nothing outside needs the names, and making them public would turn an internal tidy-up into new API that other classes might start to depend on. The values are copied character for character, because the Flutter plugin sends exactly these strings. Changing one would break the link without any error.

I also considered an enum for the record types, or a switch on `type`. An enum would need its own lookup from string to constant, plus a decision about unknown types. A string switch would reshape the whole network branch. Both change far more structure than the goal needs, and they risk moving the order in which the JSON keys are read. The order matters: `getInt("code")` for NetEnd runs before anything is queued, so a missing key aborts before the record is added. Plain constants in the existing `if`/`else if` chain keep every branch and every read exactly where it is.

One detail needs care. `queryActiveState` calls `methodName.equals(...)` with the argument as the receiver, and so does `dispatch`. I keep that order when substituting the constants. Flipping it to `CONSTANT.equals(methodName)` would quietly change `queryActiveState(null)` from throwing a NullPointerException to returning 0. That behavioural change is outside this task.

In `dispatch`, the blank check on `methodName` runs first, so the order does not matter there. I keep the same form anyway for consistency.

Two comments need touching because they explain the bare numbers. The comment above the size check says the map is dropped once 100 or more starts are waiting. The comment in the NetTotal branch says -11111 marks success. Both stay true, but they should name the constant as well as the value, so a reader can connect them to the field documentation. I reword them to mention `MAX_PENDING_NET_STARTS` and `NET_TOTAL_SUCCESS_CODE`, keeping the numbers in parentheses. The rest of what they say is unchanged: the check runs only on NetEnd, every timing comes from the payload, contentLength is read as an int and stored as text, and any other errCode goes to the error queue.

The comparison operators stay exactly as they are. The size check remains `>=`, so with the constant at 100, a map holding 100 entries after a NetEnd is still cleared and one holding 99 is not. The success test remains `==` against a negative int.

Two examples show that behaviour is unchanged. Take `dispatch("ixrezaSetNetData", ...)` with type "NetTotal", errCode -11111, code 200, contentLength 512 and four timestamps. Today it matches the second method branch, then the NetTotal branch, sees `errCode == -11111`, fills code 200, contentLength "512" and the times, and adds the record to `netDataQueue`. Afterwards it matches `METHOD_SET_NET_DATA`, then `TYPE_NET_TOTAL`, sees `errCode == NET_TOTAL_SUCCESS_CODE` and does exactly the same. With errCode 3 instead, both versions store errCode 3 and add the record to `netErrorQueue`.

The second example is `queryActiveState("ixrezaFlutterIsActive")` with reporting on. It returns 1 today and still returns 1, because the constant holds the same string. Any other name still gives 0.

A test should pin the literal values through behaviour rather than by reflection. It should dispatch a NetStart followed by a NetEnd for the same url and expect one data record whose start time is non-zero. It should dispatch a NetTotal with -11111 and expect it in `drainNetData`, and one with another code and expect it in `drainNetErrors`. It should dispatch a NetErr and expect an error record. It should check that `queryActiveState` returns 1 only for "ixrezaFlutterIsActive" while reporting is on. Finally, it should push 100 unmatched NetStarts, send one NetEnd for an unrelated url, then one for a url that was started, and expect that second NetEnd queued with zero times. These cases would catch any drift in the strings or the threshold.

@@ -37,6 +37,43 @@
 	private static Map<String, FlutterNetData> pendingNetStarts = new ConcurrentHashMap<>();
 
 	/**
+	 * Method name under which Flutter reports a caught exception. The keys "name", "cause" and
+	 * "errordump" are read from its arguments.
+	 */
+	private static final String METHOD_SET_EXCEPTION_DATA = "ixrezaSetExceptionData";
+
+	/**
+	 * Method name under which Flutter reports one network record. The keys "type" and "url" are
+	 * always read; the other keys depend on the type.
+	 */
+	private static final String METHOD_SET_NET_DATA = "ixrezaSetNetData";
+
+	/** Method name under which Flutter asks whether reporting is active. */
+	private static final String METHOD_FLUTTER_IS_ACTIVE = "ixrezaFlutterIsActive";
+
+	/** Record type sent when a request starts; only "type" and "url" are read for it. */
+	private static final String TYPE_NET_START = "NetStart";
+
+	/** Record type sent when a response ends; "code" and "contentLength" are also read. */
+	private static final String TYPE_NET_END = "NetEnd";
+
+	/** Record type sent when a request fails; "errCode" is also read. */
+	private static final String TYPE_NET_ERR = "NetErr";
+
+	/**
+	 * Record type describing a whole request at once. "errCode" is read, and on success also
+	 * "code", "contentLength", "requestStartTime", "requestEndTime", "responseStartTime" and
+	 * "responseEndTime".
+	 */
+	private static final String TYPE_NET_TOTAL = "NetTotal";
+
+	/** The errCode value with which a NetTotal record reports success. */
+	private static final int NET_TOTAL_SUCCESS_CODE = -11111;
+
+	/** Pending NetStart count at which the whole pending map is dropped. */
+	private static final int MAX_PENDING_NET_STARTS = 100;
+
+	/**
 	 * Does nothing when Flutter reporting is off or either argument is blank; JSON parse errors
 	 * and missing keys are printed and swallowed, so a bad payload only loses that one call.
 	 */
@@ -50,7 +87,7 @@
 		}
 		
 		// add user exception data
-		if (methodName.equals("ixrezaSetExceptionData")) {
+		if (methodName.equals(METHOD_SET_EXCEPTION_DATA)) {
 			try {
 				JSONObject jsonObject = new JSONObject(args);
 				String exceptionName = jsonObject.getString("name");
@@ -72,7 +109,7 @@
 				e.printStackTrace();
 			}
 		}
-		else if (methodName.equals("ixrezaSetNetData")) {
+		else if (methodName.equals(METHOD_SET_NET_DATA)) {
 			try {
 				JSONObject jsonObject = new JSONObject(args);
 				String type = jsonObject.getString("type");
@@ -92,12 +129,12 @@
 
 				// A NetStart only records the current time; another NetStart for a url that is
 				// already pending is ignored, so the earliest start is kept.
-				if (type.equals("NetStart")) {
+				if (type.equals(TYPE_NET_START)) {
 					flutterNetData.startTimeUs = AgentUtils.currentTimeMicros();
 					if (!pendingNetStarts.containsKey(url)) {
 						pendingNetStarts.put(url, flutterNetData);
 					}
-				} else if (type.equals("NetEnd")) {
+				} else if (type.equals(TYPE_NET_END)) {
 					int code = jsonObject.getInt("code");
 					String contentLength = jsonObject.getString("contentLength");
 					flutterNetData.code = code;
@@ -118,13 +155,13 @@
 						flutterNetData.endTimeUs = 0;
 						netDataQueue.add(flutterNetData);
 					}
-					// Bounds the pending map: once 100 or more starts are waiting, for example
-					// NetStarts that never got a NetEnd, all of them are dropped. This check runs
-					// only on NetEnd.
-					if(pendingNetStarts.size() >= 100) {
+					// Bounds the pending map: once MAX_PENDING_NET_STARTS (100) or more starts are
+					// waiting, for example NetStarts that never got a NetEnd, all of them are
+					// dropped. This check runs only on NetEnd.
+					if(pendingNetStarts.size() >= MAX_PENDING_NET_STARTS) {
 						pendingNetStarts.clear();
 					}
-				} else if (type.equals("NetErr")) {
+				} else if (type.equals(TYPE_NET_ERR)) {
 					int errCode = jsonObject.getInt("errCode");
 					flutterNetData.errCode = errCode;
 					if (netErrorQueue == null) {
@@ -136,12 +173,12 @@
 					if (pendingNetStarts.containsKey(url)) {
 						pendingNetStarts.remove(url);
 					}
-				} else if (type.equals("NetTotal")) {
+				} else if (type.equals(TYPE_NET_TOTAL)) {
 					int errCode = jsonObject.getInt("errCode");
-					// -11111 marks success: every timing comes from the payload instead of the
-					// clock, and contentLength is read as an int and stored as text. Any other
-					// errCode queues the record as an error.
-					if(errCode == -11111) {
+					// NET_TOTAL_SUCCESS_CODE (-11111) marks success: every timing comes from the
+					// payload instead of the clock, and contentLength is read as an int and stored
+					// as text. Any other errCode queues the record as an error.
+					if(errCode == NET_TOTAL_SUCCESS_CODE) {
 						flutterNetData.code = jsonObject.getInt("code");
 						flutterNetData.contentLength = "" + jsonObject.getInt("contentLength");
 						flutterNetData.startTimeUs = jsonObject.getLong("requestStartTime");
@@ -176,7 +213,7 @@
 		enabled = true;
 		int returnState = 0;
 		// Returns 1 only for this exact name while reporting is on; any other name gives 0.
-		if (methodName.equals("ixrezaFlutterIsActive")) {
+		if (methodName.equals(METHOD_FLUTTER_IS_ACTIVE)) {
 			boolean enable = AgentConfig.getInstance().isReportFlutter();
 			if (enable) {
 				returnState = 1;
